The mine page treats user data as if it arrived once, for one page that never goes away. Its subscription lasts as long as the host activity, so a page that is already gone can still be asked to redraw its header, and a page that is set up again handles every update more than once. In the same way, a user who becomes a member while the page is open keeps the non-member tap on the level badge. Updates should stop with the page, each should be applied once, and the badge tap should always match the latest membership level.

The trouble sits in how this fragment deals with any user data after the first value. Two things get attached along the way, a subscription to the view model and a click listener on the level badge, and neither is taken back when the reason for it ends. Both are leftovers from an earlier state of the page, which is why I treat them as one problem.

The subscription is the more serious one. initDataObserver passes mActivity as the lifecycle owner, so LiveData drops the observer only when the activity is destroyed. The lambda calls setViewData and therefore holds on to the fragment. If the activity replaces this fragment and lives on, the old instance stays reachable and is still called for each emission. The base class probably unbinds the ButterKnife fields when the view goes, and then setViewData would hit a null view. Even if it does not, the work goes into views nobody sees.

Repeated setup makes it worse. Every call of initDataObserver creates a new capturing lambda, and LiveData treats each as a separate observer. If initData runs twice on one fragment, a single emission runs setViewData twice; after a third run it is three times. The result on screen is the same, but the image loads and text updates are repeated for nothing, and the count only grows while the activity lives.

The badge leftover is easy to follow with values. Take a bean with vip_level 0 followed by one with vip_level 1. Today the first sets the label to 非会员 and gives img_vip_level a listener that opens MemberCenterActivity. The second changes the label to 月会员 and swaps the icon, but nothing touches the listener, so the badge still reacts as it does for a non-member. A user whose first bean already carries 1 never gets that listener. Two monthly members thus see the same header with different tap behaviour, depending only on history.

For the subscription I make the fragment itself the owner. The observer is then inactive while the fragment is stopped, which includes the time its view is torn down, and it is removed when the fragment is destroyed. The activity-scoped MainViewModel is unaffected, since the scope of the model and the scope of an observer are separate matters. I considered getViewLifecycleOwner, but it is only usable once the fragment has a view from onCreateView, and when exactly the base class calls initData still has to be checked. Unsubscribing in onDestroyView is also tempting, yet if the base class keeps its root view and skips initData the next time, the header would never update again. The fragment as owner is safe in either case.

That choice alone does not cover a second initData on the same fragment, because a fresh lambda would still be added next to the old one. So I keep one observer in a field, userDataObserver, and remove it before observing. The removal matters even with a single instance: LiveData ignores a repeated observe of the same observer and owner, so a rebuilt view would not be handed the current value. Removing first makes the new subscription count as new, and the latest bean is delivered again. Removing an observer that was never added does nothing, so the first run needs no special case.

I read getUserData once into a local and use that for both calls. It is probably a plain getter, but a single call per setup is what the code does now, and I have no reason to change that.

For the badge I decide the tap on every emission, before the label and icon are chosen. With vip_level 0 the listener is attached as today. With 1, or any other value, it is cleared. Passing null to setOnClickListener is not enough, because setting a listener also turns the view clickable and clearing it does not undo that; the badge would then silently swallow touches meant for whatever lies behind it. So I also call setClickable(false), which is the usual state of an ImageView that never had a listener. For the sequence 0 then 1 the badge ends up like that of a user who starts at 1, and going back to 0 restores the tap.

One timing difference is worth knowing. If initData runs before the fragment is started, a value already held by the model now arrives when the fragment starts, instead of at once because the activity is already active. The labels, the icons and the rule that every value other than 0 and 1 counts as yearly stay as they are.

A test should pin three things: after the fragment is destroyed with the activity still alive, a new value does not reach setViewData; after initData runs twice, one value is applied once and a rebuilt view still receives the current one; and the levels 0, 1, 0 give a badge that is clickable, not clickable, and clickable again.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -58,6 +60,11 @@
      * MainViewModel gets this same instance; it stays null until initView runs.
      */
     private MainViewModel mainViewModel;
+    /**
+     * The one observer this fragment ever registers. It is kept in a field so that a repeated
+     * initData can remove it again instead of adding another one beside it.
+     */
+    private final Observer<UserInfoBean.DataBean> userDataObserver = this::setViewData;
     @BindView(R.id.ll_vip_container)
     LinearLayout llVipContainer;
     @BindView(R.id.ll_mine_container)
@@ -132,11 +139,13 @@
     }
 
     private void initDataObserver() {
-        // The activity is the lifecycle owner here, so the observer is removed only when the
-        // activity is destroyed, not when this fragment's view is.
-        mainViewModel.getUserData().observe(mActivity, bean -> {
-            setViewData(bean);
-        });
+        LiveData<UserInfoBean.DataBean> userData = mainViewModel.getUserData();
+        // Observing again with the same observer and owner is ignored by LiveData, so the earlier
+        // subscription has to go first. Only then does a rebuilt view receive the current value.
+        userData.removeObserver(userDataObserver);
+        // This fragment is the lifecycle owner, not the activity: nothing is delivered while the
+        // fragment is stopped, and the observer is removed when the fragment is destroyed.
+        userData.observe(this, userDataObserver);
     }
 
     /**
@@ -215,15 +224,14 @@
                 .apply(MyOptions.INSTANCE.placeHolder2())
                 .into(mineAvatar);
         // vip_level 0 means non-member and 1 means monthly. Any other value, negatives included,
-        // falls through to the yearly label and icon. Only the non-member branch makes the level
-        // badge open the member center.
-        if (bean.getVip_level() == 0) {
+        // falls through to the yearly label and icon. The badge tap is decided anew for every bean,
+        // so it never lags behind the label.
+        boolean nonMember = bean.getVip_level() == 0;
+        updateVipBadgeClick(nonMember);
+        if (nonMember) {
             vipName.setText("非会员");
             Glide.with(mActivity).load(R.mipmap.icon_notvip)
                     .into(img_vip_level);
-            img_vip_level.setOnClickListener(view -> {
-                startActivity(new Intent(getActivity(), MemberCenterActivity.class));
-            });
         } else if (bean.getVip_level() == 1) {
             vipName.setText("月会员");
             Glide.with(mActivity).load(R.mipmap.icon_vip_onmonth)
@@ -252,5 +260,22 @@
         levelName.setText(bean.getJifen_level());
     }
 
+    /**
+     * Lets the level badge open the member center for non-members only, and takes back the tap
+     * that an earlier bean may have attached.
+     */
+    private void updateVipBadgeClick(boolean nonMember) {
+        if (nonMember) {
+            img_vip_level.setOnClickListener(view -> {
+                startActivity(new Intent(getActivity(), MemberCenterActivity.class));
+            });
+        } else {
+            img_vip_level.setOnClickListener(null);
+            // Setting a listener made the badge clickable, and clearing it does not undo that. The
+            // badge would go on swallowing touches meant for the views behind it.
+            img_vip_level.setClickable(false);
+        }
+    }
+
 
 }
